When a listener is registered or removed, the log shows which listeners are present. The code that builds this bracketed overview is written out twice, in two different styles, so a change to its format has to be made in both places and can easily be missed in one. The overview should be built in one place, with both log messages keeping exactly the text they have today.

Both `addListener` and `removeListener` log a line that names the listener concerned and then the classes of all registered listeners in square brackets. Each builds that bracketed part itself. The add path uses a `StringBuffer` with chained `append` calls, while the remove path concatenates onto a `String` inside the loop. The loops do the same thing: walk `listeners`, write each class and a space after it, then close with a bracket. Nothing is wrong with the output. The trouble is that one format has two owners, and the formatting takes up more room than the single `add` or `remove` call each method exists for.

I want a small private method, `describeListeners`, that returns the whole bracketed part, opening and closing brackets included, with each method supplying only its own wording in front. Sharing the entire message would need parameters for the prefix, the total and the spacing, which differ: the add message has a space before the opening bracket, and the remove message puts the bracket directly after the count. Keeping the brackets inside the helper and the space in the caller's text preserves both forms. Dropping the overview from one of the messages would be shorter still, but it would lose log information, and this is meant to be a pure cleanup.

The order of steps matters. The add message is built before `listeners.add(listener)` runs, so it lists only the listeners that were already there. The remove message is built after `listeners.remove(listener)`, so both its count and its list leave the removed one out. I keep each call where the old loop stood, and I put a short comment on the add side, because with the loop gone it is easier to move the log line below the `add` without noticing that its meaning changes. An empty list still gives a bare pair of brackets, since the loop body never runs.

Take a listener of class `A` already registered and one of class `B` being added. The present lines log `Add a new listener: class B [class A ]`, and the new lines give the same string, including the space before the closing bracket. Removing `B` again logs `Removing a listener: class B. Makes total: 1[class A ]` both before and after. I leave the trailing space and the missing space after the count alone, since tidying them would change the log text.

Callers register and remove themselves through these two methods, and for them nothing changes: signatures, the handling of a listener that is already in the list and the null check in `removeListener` stay as they are. A test worth having would add two listeners and remove one, then check the size after each step. If the log output can be captured, the two strings above are the ones to pin down.

@@ -554,15 +554,22 @@
             Log.d(LOG_TAG, "The given listener " + listener.getClass()
                     + " is already in the list. Ignore it.");
         } else {
-            StringBuffer debugMsg = new StringBuffer();
-            debugMsg.append("Add a new listener: ").append(listener.getClass()).append(" [");
-            for (HermesListener l : listeners) {
-                debugMsg.append(l.getClass()).append(" ");
-            }
-            debugMsg.append("]");
-            Log.i(LOG_TAG, debugMsg.toString());
+            // Logged before the add, so only the listeners that were already present are listed.
+            Log.i(LOG_TAG, "Add a new listener: " + listener.getClass() + " " + describeListeners());
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Lists the classes of all registered listeners for the log, each followed by a space, the
+     * whole list in square brackets.
+     */
+    private String describeListeners() {
+        StringBuilder classes = new StringBuilder("[");
+        for (HermesListener l : listeners) {
+            classes.append(l.getClass()).append(" ");
+        }
+        return classes.append("]").toString();
     }
 
     /**
@@ -572,12 +579,7 @@
         if (listener != null) {
             listeners.remove(listener);
             String msg = "Removing a listener: " + listener.getClass() + ". Makes total: "
-                    + listeners.size() + "[";
-
-            for (HermesListener l : listeners) {
-                msg += l.getClass() + " ";
-            }
-            msg += "]";
+                    + listeners.size() + describeListeners();
             
             Log.i(LOG_TAG, msg);
         }
